Callers can convert an input to a JSON object tree or a JSON array tree, but only if they already know which of the two it is. There is no direct way to get a tree for an input that may be an object, an array, a primitive or null. Offer that conversion with the same treatment of trees, strings and other objects, and leave existing results unchanged.

The service offers asJsonObject and asJsonArray, and each one fixes the root type that the caller gets back. A caller that holds a payload of unknown shape has to guess. The conversion it needs already exists, but only inside the List branch of asJsonArray. There, each item passes through as a JsonElement, or is parsed as JSON text if it is a String, or goes through serialize and is then parsed. Today the way to reach that logic for a single value is to wrap the value in a one-item list and take the first element of the result, which is awkward and hides the intent.

I want to lift those per-item rules into a public asJsonElement and let the List branch call it. Writing a second copy of the rules would be less work, but the two copies could then drift apart on how strings are treated. I also considered having the new function try asJsonObject first and fall back to asJsonArray. That would use exceptions for control flow and would still fail for a primitive such as 5. Decoding with the JsonElement serializer accepts any root, so no guessing is needed.

The parameter has to be Any?, because the items of a List<*> can be null and the present else branch passes them to serialize. Gson writes null as the text null, which parses to JsonNull, and a direct call with null gives the same result. Strings are still parsed as JSON text and not wrapped as values, in line with the comment on asJsonObject. For example, the item "\"a\"" becomes the string primitive a both before and after the change.

Lists need a deliberate choice. It is tempting to send a List given to asJsonElement on to asJsonArray, but that would change nested lists. Today asJsonArray(listOf(listOf("5"))) serializes the inner list as a whole and gives [["5"]], with the 5 kept as a string. If the inner list went back through asJsonArray, its string would be parsed and the result would be [[5]]. So asJsonElement serializes a list like any other object, and asJsonElement(listOf("5")) gives ["5"], while asJsonArray(listOf("5")) keeps giving [5]. This difference is easy to trip over, so the KDoc should state it. The overview comment at the top should also name the new function next to the other two.

Tests should pin down that a JsonElement comes back as the same instance, that the texts {"a":1}, [1,2] and 5 give an object, an array and a primitive, and that null gives JsonNull. A map such as mapOf("a" to 1) should become {"a":1}. The nested list case above is the most valuable one for asJsonArray, because it guards the behaviour that this reuse could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Converts between arbitrary objects, JSON text and kotlinx JsonElement trees. Object-to-text and
  * text-to-object work goes through one Gson instance that all instances share. Text-to-tree
- * parsing uses kotlinx Json. asJsonObject and asJsonArray return trees as they are, parse strings
- * as JSON text, and first turn any other object into text with serialize before parsing it.
+ * parsing uses kotlinx Json. asJsonElement, asJsonObject and asJsonArray return trees as they are,
+ * parse strings as JSON text, and first turn any other object into text with serialize before
+ * parsing it. asJsonElement is the one to use when the kind of the JSON root is not known.
  */
 package com.belnevio.sse.serialization
 
@@ -33,6 +34,19 @@
     fun getKotlinxJson(): Json = json
 
     /**
+     * Convert [input] to a tree whose root may be an object, an array, a primitive or null.
+     *
+     * A String is parsed as JSON text, not wrapped as a value. A list is serialized as a whole, so
+     * its string items stay strings, whereas [asJsonArray] parses each string item as JSON text.
+     */
+    fun asJsonElement(input: Any?): JsonElement {
+        if (input is JsonElement) return input
+
+        val text = if (input is String) input else serialize(input)
+        return json.decodeFromString(json.serializersModule.serializer<JsonElement>(), text)
+    }
+
+    /**
      * A String is parsed as JSON object text, not wrapped as a value, and decodeFromString throws
      * if the text is not a JSON object.
      */
@@ -56,11 +70,7 @@
             is List<*> -> JsonArray(input.map {
                 // Each list item is handled on its own. String items are parsed as JSON text, so
                 // the item "\"a\"" becomes the string primitive a.
-                when (it) {
-                    is JsonElement -> it
-                    is String -> json.decodeFromString(json.serializersModule.serializer<JsonElement>(), it)
-                    else -> json.decodeFromString(json.serializersModule.serializer<JsonElement>(), serialize(it))
-                }
+                asJsonElement(it)
             })
             else -> json.decodeFromString(json.serializersModule.serializer<JsonArray>(), serialize(input))
         }
